The headache statistics screen forgets the chosen filter whenever it is rebuilt. After a rotation or any other recreation it always opens on "all headaches", even if the user had picked migraine or tension-type. Worse, if only the view is rebuilt while the fragment instance lives on and "all headaches" was already chosen, the screen comes back with empty filter texts, header and plots. The screen should always come back showing the filter the user last chose, fully drawn, and should still open on all headaches on a fresh start.

Today onCreateView calls setSelectedGroup(Headache.Group.ALL) unconditionally, before the tracking call and the toolbar and status bar colouring. It ignores savedInstanceState, and no onSaveInstanceState override exists. So whatever group the user picked through the popup menu or a pie slice is held only in the selectedGroup field, and that field is lost whenever the fragment instance is recreated.

The rotation case is the obvious one. The user picks TTH, so the header shows tthCount out of totalCount, the pie has slice 1 selected and both filter texts carry the TTH label. After a rotation the new instance starts with selectedGroup null. onCreateView calls setSelectedGroup(ALL), the null-versus-ALL comparison passes, and the screen falls back to the all-headaches header, a cleared pie selection and the ALL label. The choice is simply gone.

The second case is worse because it leaves the screen blank. selectedGroup is an instance field, so it outlives the view. If the fragment keeps its instance but loses its view, for example when it comes back from the back stack, onCreateView inflates fresh TextViews and plots. If the field already holds ALL, setSelectedGroup(ALL) meets its own equality check and returns without doing anything. Nothing ever writes to the new views, so the filter lines keep whatever the layout holds and the header, attack count and plots stay unfilled. The field comment relies on the field being null before the first call, and that is only true on the very first view of an instance.

The two cases share a root cause. The "have we drawn this group?" question is answered by the field, but the field describes the fragment and not the current view. So I want to split the work. setSelectedGroup keeps its equality check, which matters because updatePieChart calls selectSlice and the pie chart probably reports the slice back through onPositionChanged. Without the check, each selection would trigger a second full refresh or worse. The body moves into a new showGroup method that stores the group, relabels both filter texts, moves the pie selection and runs updateViews with no comparison. setSelectedGroup calls showGroup only when the group differs. onCreateView calls showGroup directly, so a freshly inflated view is always filled.

Which group onCreateView shows is decided by a small restoreGroup step. A saved state wins if it contains the key. Next comes the group the instance still holds, which covers the view-only rebuild. ALL is the fallback, so a fresh start behaves exactly as it does now. The fragment is pushed as a plain new HeadacheStatisticsFragment() with no arguments, so there is no third source to consider.

For the saved state itself, I considered writing the enum name and reading it back with valueOf. Headache.Group is probably an enum, given how it is compared with == and offers constants, but I would rather not tie the bundle to how that type is declared or named. Instead I add private int codes, STATE_GROUP_ALL, STATE_GROUP_MIGRAINE and STATE_GROUP_TTH, with two small mapping methods. They follow the same MIGRAINE, TTH, everything-else-is-ALL shape as updatePieChart. An unknown code read back, which should never happen, lands on ALL, the same safe default as a fresh start. The key is a private constant string.

onSaveInstanceState writes the code only when selectedGroup is non-null. If the state is saved before any group has been shown, nothing is written, and restoreGroup then falls back to ALL. That is the current behaviour. Reading uses containsKey before getInt, so a bundle without the key does not quietly turn into code 0. In practice 0 means ALL anyway, but the explicit check keeps the intent readable.

There is an ordering detail in showGroup that I keep from the current body. selectedGroup is assigned before updatePieChart runs. If the pie chart fires onPositionChanged synchronously from selectSlice, the reported slice maps to the group that is already stored. setSelectedGroup then sees equality and does nothing, so there is no recursion. The pie chart probably also restores its own selected slice when the view hierarchy restores state after onCreateView. Since the restored slice matches the restored group, that callback is ignored too. The unclassified slice still just clears the selection and leaves the group alone. ALL still maps to selectSlice(-1).

The onPositionChanged and onMenuItemClick paths do not change. They go through setSelectedGroup exactly as before, so repeated taps on the current group stay no-ops.

The counts, segmentCounts and the statistics object are still read in onCreateView before the group is shown. That order already holds, because the call sits after all of them. A restored MIGRAINE or TTH group therefore gets its header percentages from current counts. The existing comment about the call needing the filter texts and pie chart still holds, and I extend it to say where the group now comes from.

Several comments become false and need mending. The class header says the screen starts with the ALL group and that setSelectedGroup does the relabelling. It should now describe the restored group and the split between setSelectedGroup and showGroup. The selectedGroup field comment claims the first call with ALL always passes the equality check. That is exactly the assumption that breaks, so it should explain that the field outlives the view and that the first drawing goes through showGroup. The setSelectedGroup javadoc about its equality check stays accurate.

Here are two worked examples. First, the user selects TTH and rotates. Today the recreated screen shows ALL. With the change, onSaveInstanceState stores 2, and restoreGroup reads 2 and returns TTH. showGroup then selects slice 1, fills the single-group header with tthCount over totalCount, and labels both filter texts with the TTH label. Second, the view is rebuilt with no bundle while selectedGroup already holds ALL. Today nothing is drawn. With the change, restoreGroup returns ALL from the field and showGroup fills the all-headaches block, the attack count and every plot.

A test should pin down a few things. A fresh fragment with a null bundle shows ALL. A bundle carrying each code restores MIGRAINE, TTH and ALL respectively. onSaveInstanceState writes the matching code after a menu selection and writes nothing before any group is shown. Calling onCreateView a second time on the same instance fills the new filter texts even when the group is unchanged. Selecting the already-selected group through onMenuItemClick must still not run updateViews again.

@@ -1,10 +1,13 @@
 /*
  * Shows headache statistics with a filter for all headaches, migraine only or tension-type only.
- * onCreateView counts headaches per group once, fills the pie chart, and starts the screen with
- * the ALL group. From then on, picking a group, whether from the popup menu (showFilterMenu and
+ * onCreateView counts headaches per group once, fills the pie chart, and draws the screen for the
+ * group that was selected before the fragment or its view was rebuilt, or for the ALL group on a
+ * fresh start. The group is kept in the saved instance state, so it survives configuration
+ * changes. From then on, picking a group, whether from the popup menu (showFilterMenu and
  * onMenuItemClick) or from a pie slice (onPositionChanged), goes through setSelectedGroup.
- * setSelectedGroup relabels both filter texts, moves the pie selection and calls updateViews,
- * which refreshes the header, the attack count and each plot from the shared GroupStatistics. A
+ * setSelectedGroup skips a group that is already selected and otherwise hands it to showGroup,
+ * which relabels both filter texts, moves the pie selection and calls updateViews, which
+ * refreshes the header, the attack count and each plot from the shared GroupStatistics. A
  * sticky copy of the filter line appears once the scroll passes the inline filter block.
  */
 package com.vallalix.android.m_sense.ui.fragments;
@@ -45,6 +48,15 @@
 
     private final static String LOG_TAG = HeadacheStatisticsFragment.class.getSimpleName();
     /**
+     * Saved instance state key for the selected group. The value is one of the STATE_GROUP_*
+     * codes below rather than anything taken from Headache.Group itself, so the saved state does
+     * not depend on how the group type is declared.
+     */
+    private final static String STATE_SELECTED_GROUP = "selected_group";
+    private final static int STATE_GROUP_ALL = 0;
+    private final static int STATE_GROUP_MIGRAINE = 1;
+    private final static int STATE_GROUP_TTH = 2;
+    /**
      * Seven items are drawn in both monthly plots, and the same value is passed to percentByDay
      * for the time-of-day plot.
      */
@@ -58,8 +70,10 @@
     float[] segmentCounts;
 
     /**
-     * Stays null until the first setSelectedGroup call, so the first call with ALL always gets
-     * past the equality check.
+     * Stays null until the first group is shown. The field outlives the view, so when only the
+     * view is rebuilt it still holds the group that was on screen and onCreateView shows that
+     * group again. The first drawing of a view goes through showGroup, which has no equality
+     * check, so the new views are always filled even if the group did not change.
      */
     Headache.Group selectedGroup;
     private TextView headacheTypeText;
@@ -186,8 +200,9 @@
         totalCount = HealthDataStore.getInstance().filterByGroup(Headache.Group.ALL).size();
 
         // Has to run after the filter texts and the pie chart are assigned, because it writes to
-        // both.
-        setSelectedGroup(Headache.Group.ALL);
+        // both. The group comes from the saved state, or from this instance when only the view is
+        // rebuilt, and falls back to ALL on a fresh start.
+        showGroup(restoreGroup(savedInstanceState));
 
         MsenseApplication.getInstance().trackScreenWithEvent("Analysis", "HeadacheStatistics");
 
@@ -204,6 +219,18 @@
         return rootView;
     }
 
+    /**
+     * Keeps the selected group so that a recreated fragment shows the same filter. Nothing is
+     * written before a group has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putInt(STATE_SELECTED_GROUP, toStateCode(selectedGroup));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -217,12 +244,36 @@
      */
     private void setSelectedGroup(Headache.Group group) {
         if (selectedGroup != group) {
-            selectedGroup = group;
-            filterLineText.setText(group.getLabel(getContext()));
-            stickyFilterText.setText(group.getLabel(getContext()));
-            updatePieChart(selectedGroup);
-            updateViews(selectedGroup);
-        }
+            showGroup(group);
+        }
+    }
+
+    /**
+     * Draws the screen for the group without comparing it with the current one. onCreateView uses
+     * this so a rebuilt view is filled even when the group is unchanged. The group is stored
+     * before the pie selection moves, so a slice reported back by the pie chart matches it and is
+     * ignored by setSelectedGroup.
+     */
+    private void showGroup(Headache.Group group) {
+        selectedGroup = group;
+        filterLineText.setText(group.getLabel(getContext()));
+        stickyFilterText.setText(group.getLabel(getContext()));
+        updatePieChart(selectedGroup);
+        updateViews(selectedGroup);
+    }
+
+    /**
+     * Picks the group to show when the view is built. A saved state wins, then the group this
+     * instance already holds, and ALL when neither is there.
+     */
+    private Headache.Group restoreGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            return fromStateCode(savedInstanceState.getInt(STATE_SELECTED_GROUP));
+        }
+        if (selectedGroup != null) {
+            return selectedGroup;
+        }
+        return Headache.Group.ALL;
     }
 
     private void updateViews(Headache.Group group) {
@@ -455,4 +506,31 @@
             setSelectedGroup(Headache.Group.ALL);
         }
     }
+
+    /**
+     * Maps a group to its saved state code, in the same way as updatePieChart: any group other
+     * than migraine or tension-type counts as ALL.
+     */
+    private static int toStateCode(Headache.Group group) {
+        if (group == Headache.Group.MIGRAINE) {
+            return STATE_GROUP_MIGRAINE;
+        } else if (group == Headache.Group.TTH) {
+            return STATE_GROUP_TTH;
+        } else {
+            return STATE_GROUP_ALL;
+        }
+    }
+
+    /**
+     * Reverses toStateCode. An unknown code gives ALL, the same group a fresh start shows.
+     */
+    private static Headache.Group fromStateCode(int code) {
+        if (code == STATE_GROUP_MIGRAINE) {
+            return Headache.Group.MIGRAINE;
+        } else if (code == STATE_GROUP_TTH) {
+            return Headache.Group.TTH;
+        } else {
+            return Headache.Group.ALL;
+        }
+    }
 }
